The first-run profile form forgets everything the user has entered as soon as the screen is recreated. Rotating the device, or the system killing the app while the gallery is open to pick a head picture, brings back an empty form. In the second case the user returns with only the picture chosen. Pressing complete then complains that the name is missing, even though the user typed it. The name, sex, birthday and picked picture should survive recreation and be shown again. A restored picture whose copied file no longer exists should count as not chosen.

Today the screen keeps the user's unsaved choices in plain instance fields: `name`, `sex` and `head` start as empty strings, and the birthday is `year`, `month`, `day` with `year` at -1 meaning not chosen. Nothing writes these into the instance state. `initView` receives `savedInstanceState` but only turns off the swipe-back gesture. When the activity is recreated, every field goes back to its initial value. The values reach `PreferenceUtil` only on the complete path, so until then they exist nowhere else.

Two situations cause this recreation. A rotation or other configuration change builds a fresh instance. The more painful case is picking a head picture: `pickPicture` launches the gallery or document picker, and while that runs our process is a background candidate for being killed. When the picker returns, the system rebuilds the activity and then calls `onActivityResult`. The new instance has `name` equal to "" and `year` equal to -1, so only `head` gets set from the copied picture.

Take a concrete case. The user enters "豆豆" as the name and picks 2023-03-07 as the birthday, so `formatDate` showed "2023-03-07". They choose sex "女" and then rotate. Under the present lines the new instance has `name` "", `sex` "" and `year` -1. Pressing complete hits `"".equals(name)` and shows the "请输入宝宝小名" toast. With the change, `onSaveInstanceState` stores "豆豆", "女", "", 2023, 3 and 7. On recreation these come back into the fields. The name and sex text views show "豆豆" and "女", the birth view shows "2023-03-07", and complete writes all three to `PreferenceUtil`.

I keep the state in the activity's own saved-instance Bundle and not in some other store. The obvious alternative the code suggests is `PreferenceUtil`, since it already holds `babyName`, `sex` and the rest. That would break a rule the complete path is built around. Those keys are written only when the user confirms, and skipped keys keep whatever they held before. Writing to them early would make "skip" store half a profile. The Bundle is the platform mechanism for exactly this window between leaving and coming back, and it is discarded once the task ends.

I add six key constants, one per field. They are private, because no other class needs them and the shared helpers stay untouched. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept. It then puts the three strings and three ints. All values are small primitives or short strings, and `head` is just a path under the app's files, so the Bundle stays tiny.

Restoring happens in `initView`, because it is handed `savedInstanceState`. `BaseActivity` probably binds the views with ButterKnife before calling `initView`, which the existing `onActivityResult` already relies on when it touches `iv_my_head`. I split the work into two private methods. `restoreState` fills the fields from the Bundle. `showChoices` pushes them into the views. Both run only when `savedInstanceState` is non-null, so a first launch behaves exactly as today and shows whatever the layout defines.

The restore defaults mirror the field initialisers: "" for the strings, -1 for `year`, and 0 for `month` and `day`. A Bundle missing a key therefore restores to the same state as a brand-new screen. Saving `month` and `day` even when `year` is -1 is harmless, because every reader checks `year != -1` first.

`showChoices` sets a text view only when its value was actually chosen. For the name and sex that means non-empty, and for the birthday it means `year != -1`. Otherwise an unchosen field would be overwritten with "" and lose whatever placeholder text the layout gives it. The birthday goes through `formatDate`, so it reads the same as after the dialog. For the picture I call `showHead` with `head` in every restored case. `showHead` already handles the empty path by hiding `iv_my_head` and showing `iv_default_head`, so no separate branch is needed.

The ordering after process death matters. The framework recreates the activity, `initView` restores the saved fields, and only then is `onActivityResult` delivered. If the pick succeeds, `copyPicture` returns a new path, `head` is replaced and `showHead` runs again. The restored name and birthday stay as they are. If the pick was cancelled, the restored `head`, possibly from an earlier pick, stays in place, which is what the existing comment in `onActivityResult` promises. I extend that comment so it says the restored choices are already in place by then.

One edge case needs care: the saved `head` path points at a file under `getFilesDir()/picture` that `copyPicture` created. Normally it still exists after recreation. Nothing guarantees it, though. Clearing app data while the form is half-filled, or some later cleanup, could remove it. Completing with a dangling path would store it under `babyHead`, and Glide would later fail to load it on the home screen. So `restoreState` checks `new File(head).isFile()`. If the file is gone, it treats the picture as not chosen by resetting `head` to "", and the default head shows. `File` is already imported for `copyPicture`, so no new import is needed.

Nothing the other classes call changes. `showHead`, `showNameDialog`, `showSexDialog`, `showDateDialog`, `formatDate`, `pickPicture`, `copyPicture`, `REQUEST_PICTURE` and `SEXES` keep their signatures and behaviour. `AmendInfoActivity` and `AddDetailActivity` have the same kind of fields and would benefit from the same treatment. That is a separate piece of work for those screens, and the new keys and methods are private to this one.

A dialog that is open during rotation is still an `AlertDialog` owned by the old instance, so it is dismissed rather than restored. That is how the dialogs behave today, and it is not part of this task. A half-typed name inside the dialog is lost, but every name, sex or birthday already confirmed is kept.

I also fix the comments this makes false or incomplete. The header comment said the choices live in fields. It now adds that they are carried across recreation through the saved instance state and are still written to `PreferenceUtil` only on complete. The birthday field comment gains a note that all six fields are saved with the instance state.

A test should pin down several cases. Use an instrumented or Robolectric recreate with a name, sex and birthday set. It should find the fields and text views restored, and complete should write `babyName`, `sex`, `year`, `month` and `day`. Recreating with nothing chosen should leave `year` at -1, keep the views at their layout defaults, and make complete show the name toast. A saved `head` pointing at a deleted file should restore as "" with the default head visible. Finally, a simulated picker result delivered after recreation should replace `head` while the restored name survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a first-run profile of a name, a birthday, a sex and a head picture through dialogs and
- * the system picture picker, keeps the choices in fields, and writes them to PreferenceUtil only
- * when the complete button is pressed with a name. Both completing and skipping set the noFirst
+ * the system picture picker, keeps the choices in fields that are carried across recreation in the
+ * saved instance state, and writes them to PreferenceUtil only when the complete button is pressed
+ * with a name. Both completing and skipping set the noFirst
  * flag, open HomeActivity and finish this screen. The static helpers take a Context or Activity
  * plus a callback and keep no state; dialog callbacks hand back months as 1-12, and dates are
  * shown and stored as zero-padded text.
@@ -60,6 +61,16 @@
      * stored under sex.
      */
     static final String[] SEXES = {"男", "女"};
+    /**
+     * Keys under which the unsaved choices are kept in the instance state, so a rotation or the
+     * process being killed while the picture picker is open does not wipe the form.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @BindView(R.id.iv_my_head)
     ImageView iv_my_head;
@@ -79,7 +90,8 @@
     private String name = "";
     private String sex = "";
     private String head = "";
-    // Birthday; year -1 means not chosen. month is 1-12.
+    // Birthday; year -1 means not chosen. month is 1-12. All six fields are saved with the
+    // instance state and restored in initView.
     private int year = -1, month, day;
 
     @Override
@@ -91,6 +103,59 @@
     protected void initView(Bundle savedInstanceState) {
         // MainActivity has finished, so swiping back would leave the app.
         getSwipeBackLayout().setEnableGesture(false);
+        // On a first launch the views keep what the layout gives them; after recreation they show
+        // the choices made before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            showChoices();
+        }
+    }
+
+    /**
+     * Reads the choices back from the instance state, with the same defaults the fields start
+     * with.
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME, "");
+        sex = state.getString(STATE_SEX, "");
+        head = state.getString(STATE_HEAD, "");
+        // A copied picture that has gone missing counts as not chosen, so complete does not store
+        // a path to nothing.
+        if (!"".equals(head) && !new File(head).isFile()) {
+            head = "";
+        }
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+    }
+
+    /**
+     * Puts the restored choices back into the views. Unchosen texts are left alone so the layout's
+     * own text stays; the head falls back to the default head when there is no picture.
+     */
+    private void showChoices() {
+        if (!"".equals(name)) {
+            tv_input_name.setText(name);
+        }
+        if (!"".equals(sex)) {
+            tv_input_sex.setText(sex);
+        }
+        if (year != -1) {
+            tv_input_birth.setText(formatDate(year, month, day));
+        }
+        showHead(iv_my_head, iv_default_head, head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to PreferenceUtil here; the choices stay unsaved until complete.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD, head);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @OnClick({R.id.btn_complete, R.id.cls_input_name, R.id.cls_input_birth, R.id.cls_input_sex, R.id.tv_skip_input, R.id.ll_head_input})
@@ -163,6 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a uri leaves head unchanged; so does a failed copy.
+        // After the process was killed during the pick, initView has already restored the other
+        // choices by the time this runs, so only head is replaced here.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyPicture(this, data.getData());
             if (path != null) {
